When the time picker opens on the scheduled lock editor, this screen passes its title and content nothing that says whether the start or the end time is being edited, and the other time is not shown alongside the picker. Someone setting an end time has to remember the start, or close the dialog to check it.

The open picker should show the lock's stored start and end times together and make clear which one is being changed, also to screen reader users. Picking, confirming and dismissing a time should work as they do today.

The time picker is a single AppDialog that serves both bounds of a lock. Its title slot calls TimePickerTitle() with no argument, and its content slot calls TimePickerContent(counter), which gets only the counter. Neither call receives the mode, so nothing this screen passes to the title or the content distinguishes editing the start from editing the end. Only the confirm button is handed scheduledBreakProvider, along with both change callbacks.

The information is already at hand where the dialog is built. The mode is scheduledBreakProvider().second, which the dismiss handler reads two lines above the content slot. The file's header comment says that the Pair holds whether the picker is open and which bound it edits, and that times are handled as minutes. So this is purely a display gap: no new state is needed in the view model or the route.

Take a lock with a start of 545 minutes and an end of 1020. Today, opening the picker for either bound composes the same title call and the same content call, and the other bound appears in neither call's arguments. With the new content, a line above the picker reads 09:05 – 17:00 in both cases. In START mode 09:05 is bold at full colour and 17:00 is normal weight at 0.6 alpha; in END mode the emphasis is reversed.

The obvious alternative is to give TimePickerTitle a mode parameter and have it say "Start time" or "End time". That would change a composable whose definition probably lives elsewhere, it would need translated text, and it would still leave the other bound out of sight. A range made of two clock times and a dash needs no words, so it can be added here without string resources, and it answers both questions at once: which bound is being edited and what the other one is.

I also considered making the two times tappable, so that the user could switch bounds inside the dialog. That raises the question of what happens to a value that has been picked but not confirmed, and either answer changes how confirming and dismissing work. The summary is therefore display only. The confirm button keeps its arguments, and the dismiss handler still sends Pair(false, scheduledBreakProvider().second).

The line shows stored times, not the value being picked. startTimeProvider and endTimeProvider supply the numbers, and the counter is not consulted. If the user moves the picker from 09:05 to 10:30, the summary keeps reading 09:05 until the start is actually changed. I think that is useful, because the previous value stays available for comparison, but it could be mistaken for a stale preview, so a comment beside the summary call states it explicitly.

For formatting I add formatAsClockTime, which divides the minutes by 60 for the hour, takes the remainder for the minute, and pads both to two digits. The padding matters: 545 % 60 is 5, and without it the start would read 9:5. I prefer this to a locale-dependent 12-hour format because the header describes the picker itself as working on a plain split into hours and minutes, so the summary should use the same numbers as the picker below it. If the rest of the screen honours the device's 12-hour setting, the two styles will differ, which still has to be checked.

Going through LocalTime would be another option, but it wraps at midnight or rejects an hour of 24, depending on how it is built. Plain division turns 1440 into 24:00 and 0 into 00:00, so the two ends of the day stay distinguishable. An overnight lock with a start of 1320 and an end of 420 simply reads 22:00 – 07:00. The summary does not judge whether the end comes after the start, since that is a validation matter and not a display one.

The mode is nullable, so the summary has to accept null. Each bound compares editedBound with its own constant, which means a null mode emphasises neither time and still shows both. That is an honest rendering of "no bound chosen", and it avoids a fallback that would highlight the wrong one.

Weight and alpha help only people who can see them. Each time therefore also sets the selected semantics property to whether it is being edited, so a screen reader has the same information. The colour comes from LocalContentColor instead of a fixed value, so it follows whatever the dialog surface provides in light or dark theme. AppDialog probably sets that through a Material surface, but it deserves a look in dark theme, because the dimmed bound loses contrast first.

On the layout side, the content slot now holds a Column that centres the summary above TimePickerContent with 16.dp between them. The dialog grows by one line of text plus that gap, so a short landscape window is worth checking by hand. The two bounds and the dash sit in a Row, which mirrors in right-to-left layouts and keeps the start on the leading side. The header comment also needs its sentence about splitting minutes extended, since the picker is no longer the only consumer of that split.

A Compose test should open the picker with 545 and 1020 and assert that 09:05 and 17:00 are both displayed, that only 09:05 is selected in START mode, and that only 17:00 is selected in END mode. A null mode should show both times with neither selected. Because formatAsClockTime is private, its padding and the 0 and 1440 cases are best pinned through the displayed text. One more case should dismiss the dialog and check that the callback still receives false together with the current mode.

@@ -5,19 +5,25 @@
  * state, also shows a time picker dialog, a blocking progress dialog and a bottom sheet for
  * choosing a lock profile. Whether the time picker is open, and whether it edits the start or the
  * end, is kept in route-local state as a Pair. Times are handled as minutes and split into hours
- * and minutes for the picker.
+ * and minutes for the picker, and for the line above it that shows the stored start and end.
  */
 package app.sellarel.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -149,7 +161,21 @@
         AppDialog(
             onDismissRequest = { onShowTimePickerDialogChange(Pair(false, scheduledBreakProvider().second)) },
             title = { TimePickerTitle() },
-            content = { TimePickerContent(counter) },
+            content = {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Shows the stored times, so the edited bound keeps its old value here until
+                    // the new one is confirmed.
+                    TimePickerRangeSummary(
+                        startTimeProvider = startTimeProvider,
+                        endTimeProvider = endTimeProvider,
+                        editedBound = scheduledBreakProvider().second,
+                    )
+                    TimePickerContent(counter)
+                }
+            },
             confirmButton = {
                 TimePickerConfirmButton(
                     scheduledBreakProvider, counter, onStartTimeChange, onEndTimeChange,
@@ -202,6 +228,47 @@
             }
         )
     }
+}
+
+/**
+ * The stored start and end time of the lock on one line, for example 09:05 – 17:00. The bound
+ * named by [editedBound] is emphasised; a null mode emphasises neither.
+ */
+@Composable
+private fun TimePickerRangeSummary(
+    startTimeProvider: () -> Long,
+    endTimeProvider: () -> Long,
+    editedBound: BreakMode?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimePickerRangeBound(startTimeProvider(), isEdited = editedBound == BreakMode.START)
+        Text(text = "–", style = MaterialTheme.typography.titleMedium)
+        TimePickerRangeBound(endTimeProvider(), isEdited = editedBound == BreakMode.END)
+    }
+}
+
+/** One time of the range summary, given in minutes. */
+@Composable
+private fun TimePickerRangeBound(minutes: Long, isEdited: Boolean) {
+    val contentColor = LocalContentColor.current
+    Text(
+        text = formatAsClockTime(minutes),
+        // Weight and colour are visual only, so the edited bound is also exposed to screen readers.
+        modifier = Modifier.semantics { selected = isEdited },
+        color = if (isEdited) contentColor else contentColor.copy(alpha = 0.6f),
+        fontWeight = if (isEdited) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/** Formats a time in minutes as hours and minutes, so 545 becomes 09:05. */
+private fun formatAsClockTime(minutes: Long): String {
+    val hour = (minutes / 60).toString().padStart(2, '0')
+    val minute = (minutes % 60).toString().padStart(2, '0')
+    return "$hour:$minute"
 }
 
 /**
